The Hilt wiring in HandOffNonceLoadingActivity is harder to read than its behaviour justifies. A hand-written lock and a non-null assertion surround the creation of one object, a flag is tested before being set to the only value it can take there, and the field for the SavedStateHandleHolder has a name that says nothing about it. Please simplify this wiring so that it can be checked at a glance. Behaviour must stay the same: one ActivityComponentManager per activity even under concurrent calls, the same public members, and the same holder setup and clearing.

The activity creates its ActivityComponentManager on demand, and today that takes three cooperating pieces: a nullable @Volatile field, a separate componentLock object, and a componentManager() function that tests the field, enters the lock, tests again, assigns, and finally returns componentManager!!. The pattern is correct as written. My concern is that its correctness depends on all of these pieces staying together. If someone drops @Volatile or the inner test, the code still compiles and the fault only appears under a race.

The standard library already offers this guarantee. A property delegated to lazy uses the synchronized mode by default, so the initializer runs under a lock and every caller receives the same published value. With that, the property can be a non-null val, and the lock object, the annotation and the !! all become unnecessary. I do not want LazyThreadSafetyMode.NONE, although activity code mostly runs on the main thread, because the existing comment explicitly promises safety when several threads call componentManager() at once. I also do not want to create the manager eagerly, since that would move its construction into the activity's constructor.

Take two threads that both make the first call to componentManager(). Under the present lines both may see null, one enters the synchronized block and assigns an ActivityComponentManager, and the other then finds the field set at the inner test, so both return that one instance. Under the new lines both reach the lazy delegate, one runs ActivityComponentManager(this), and the other waits and gets the same instance. If the constructor throws, the present field stays null and the next call tries again. The lazy delegate also stores nothing after an exception, so a later call retries there as well.

The public function componentManager() has to remain with its current return type, because code outside the class can call it. A private property and a function may share that name in Kotlin, as they do already, so the function simply returns the property. generatedComponent() is a single delegating call, so I write it as an expression body in the same style. ActivityMembersInjector calls generatedComponent() on this activity, and that call keeps its signature and still goes through componentManager() to the same manager.

The context-available listener tests injected before setting it to true. The test has no effect on the outcome: if injected is false it becomes true, and if it is already true it stays true. A plain assignment ends in the same state for both starting values. The comment beside it describes the flag as limiting the listener to the first time, which suggests there is work to guard when there is none. I shorten the comment to say what the listener really does. The field itself stays a public @JvmField var, since Java code may read or write it directly.

The SavedStateHandleHolder is kept in a field called lifecycleHelper. That name sends a reader of onDestroy back to the declaration to learn what is being cleared. Naming the field savedStateHandleHolder, after its type, makes the call in onDestroy explain itself. The field is private, so the rename reaches only the declaration, the assignment, the comment that mentions it, and the clear() call.

In initialiseOnCreate the whole holder setup sits inside a test on the application, with a second test nested within it. I turn the outer test into an early return, so the setup reads as a straight sequence after the precondition. The cost of an early return is that anything appended to this function later would be skipped for other applications. I accept that because the function does nothing after the holder setup, and the comment directly above the return states the condition.

Two applications show that this is equivalent. If the application is a plain Application, the present condition is false, so the field stays null and onDestroy skips clear(). With the new lines the function returns after super.onCreate, with the same null field. If the application implements GeneratedComponentManager, both versions fetch the holder, store it in the field, and call setExtras with defaultViewModelCreationExtras only when isInvalid() is true. I keep the store ahead of setExtras, so the order does not change either.

I considered dropping the nullable field and asking the component manager for its holder again in onDestroy. That would repeat the application test there, and it would rely on the holder still being obtainable during destruction, which I would have to check in Hilt itself. The nullable field is simpler and records exactly whether setup took place. For a similar reason I leave initialiseOnCreate as a separate public function, because removing it could break a caller outside this class.

A test should pin down the behaviour that this cleanup could damage. Concurrent first calls to componentManager() should all return the same instance, and repeated later calls should return it too. With an application that is a generated component manager, an invalid holder should receive the creation extras, and the holder should be cleared on destroy. With any other application, creation and destruction should complete without touching a holder. The injected flag should be true once a context is available, whether it started as false or true.

@@ -20,41 +20,25 @@
 
 class HandOffNonceLoadingActivity : ComponentActivity(), GeneratedComponentManager<Any> {
 
-    private var lifecycleHelper: SavedStateHandleHolder? = null
+    private var savedStateHandleHolder: SavedStateHandleHolder? = null
+
     /**
-     * This uses double-checked locking: the volatile read plus componentLock make sure only one
-     * manager is created even if several threads call componentManager() at once.
+     * Created on first use. lazy is synchronized by default, so only one manager is created even
+     * if several threads call componentManager() at once.
      */
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
-    private val componentLock = Any()
+    private val componentManager by lazy { ActivityComponentManager(this) }
+
     @JvmField
     var injected = false
 
     init {
-        // The listener only sets the injected flag, and the flag keeps it to the first time a
-        // context becomes available.
-        addOnContextAvailableListener {
-            if (!injected) {
-                injected = true
-            }
-        }
+        // The listener only records that a context has become available.
+        addOnContextAvailableListener { injected = true }
     }
 
-    override fun generatedComponent(): Any {
-        return componentManager().generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager().generatedComponent()
 
-    fun componentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
-    }
+    fun componentManager(): ActivityComponentManager = componentManager
 
     /**
      * Hilt's activity factory wraps the default factory from ComponentActivity.
@@ -65,14 +49,14 @@
     fun initialiseOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The holder is set up only when the application is itself a generated component manager.
-        // Otherwise lifecycleHelper stays null and onDestroy skips clear().
-        if (application is GeneratedComponentManager<*>) {
-            val holder = componentManager().getSavedStateHandleHolder()
-            lifecycleHelper = holder
-            // Creation extras are supplied only while the holder reports itself invalid.
-            if (holder.isInvalid()) {
-                holder.setExtras(defaultViewModelCreationExtras)
-            }
+        // Otherwise savedStateHandleHolder stays null and onDestroy skips clear().
+        if (application !is GeneratedComponentManager<*>) return
+
+        val holder = componentManager().getSavedStateHandleHolder()
+        savedStateHandleHolder = holder
+        // Creation extras are supplied only while the holder reports itself invalid.
+        if (holder.isInvalid()) {
+            holder.setExtras(defaultViewModelCreationExtras)
         }
     }
 
@@ -86,6 +70,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        lifecycleHelper?.clear()
+        savedStateHandleHolder?.clear()
     }
 }
